The options menu can only be left by scrolling down to its BACK entry and confirming it. On handsets that have a right soft key, pressing it while the options are shown does nothing, and the list stays on screen. That soft key should work as a quick "back" from the options to the main menu. It should behave exactly like choosing BACK, and leave the main menu's key handling as it is today.

Today keyPressed sends every key to the live menu first: menu.handleKey in state 0 and optionsMenu.handleKey in state 1. It then switches on the key code, and only -6, -5 and KEY_NUM5 have a case there; each of them runs the selected entry. Any other key falls through to tick(). In state 1 the only way back to state 0 is the BACK entry. Depending on extendedOptions, that entry sits at index 4 or index 3, and all three branches do the same three things: set state to 0, call buildMainMenu and repaint. Take a right soft key press (key code -7) on the options screen. The switch has no case for it, so state stays 1 and optionsMenu keeps painting. The user has to move the selection down to BACK and confirm it.

I want -7 in state 1 to do exactly what BACK does. Those three steps have to run together. Settings.menuLabels still holds the option labels while the options are live, so returning to state 0 without rebuilding would leave the main menu paired with the wrong array. I will put the three steps in one small private method and call it from a new case -7 in the switch. I considered a shortcut that only sets state to 0, but it would break that rule. Copying the three lines into another branch would make a fourth copy, with one more place to forget buildMainMenu. I am leaving the existing BACK branches as they are. Pointing them at the helper is a separate cleanup and is not needed for this feature.

The new case only acts when state is 1 and inputEnabled is true. This mirrors the guard around every options action in the confirm branch, so a back press is refused whenever a confirm would be. In state 0 the case does nothing, so the main menu behaves as before: menu.handleKey still receives -7 first, and tick() still runs afterwards. The case ends with its own break, so it never falls into the -6/-5/KEY_NUM5 group below it. optionsMenu.handleKey still receives -7 before the switch. It probably ignores a code it does not know, but that is worth checking. If it moved the selection, the move would be harmless, because the list is left right away. I also need to update the comment above the switch, which now says every other key only reaches the menu and the tick.

Two examples show the change. In state 1 with extendedOptions true, pressing -7 today leaves state at 1 and the options list on screen. With the change, state becomes 0, buildMainMenu writes the five or six main labels back into Settings.menuLabels, and the next paint draws the main menu. In state 0, pressing -7 behaves the same before and after: only menu.handleKey and tick() see it.

A test should check three things. From either options layout, -7 returns to state 0 and the main labels are restored. -7 with inputEnabled false leaves the options screen in place. -7 on the main menu neither changes state nor runs any entry.

@@ -244,6 +244,18 @@
             	
 		}
 		
+	}
+
+	/**
+	 * Returns from the options menu to the main menu, as the BACK entry does: state goes back to
+	 * 0 and the main menu labels are rebuilt, because Settings.menuLabels still holds the option
+	 * labels.
+	 */
+	private void leaveOptionsMenu()
+	{
+		state = 0;
+		buildMainMenu();
+		repaint();
 	}
 
     //------------------Built In Methods - - - - - - - - - - - - - - -
@@ -758,8 +770,16 @@
 		}
 		switch(keyCode)
 		{
-			// Each of -6, -5 and KEY_NUM5 runs the selected entry; any other key only reaches the
-			// menu and the tick.
+			// The right soft key (-7) leaves the options menu the same way its BACK entry does;
+			// on the main menu it only reaches the menu and the tick.
+			case -7:
+			if(state==1 && inputEnabled)
+			{
+				leaveOptionsMenu();
+			}
+			break;
+			// Each of -6, -5 and KEY_NUM5 runs the selected entry; any key other than these and
+			// -7 only reaches the menu and the tick.
 			case -6:
 			case -5:
 			case KEY_NUM5:
